The test that claims unknown ids fall back to the root kind never uses an id that no member serves. It also never checks that a rejected dispatch leaves the item's values and listeners untouched. The bookmark kind's rejection of wrong-type access is not covered at all.

Today `unknownIdFallsBackToTheRootKind` checks only two mismatches. It reads the boolean id 11690 as text and sets the text id 9928 as a boolean, and expects an `IllegalArgumentException` each time. Despite its name, it never passes an id that belongs to no member. So the root-kind fallback for a truly unknown id is untested. Nothing checks that a rejected call is free of side effects either. A dispatch could write the value or notify a listener before it throws, and the test would still pass.

I want to sharpen the existing tests rather than add new ones, because the behaviour is the same error path. In the notification test I register the shared `listener` on 9928 before the failing calls. Then I call a getter, a setter and a writer on id -1. A negative id cannot collide with any member id, unlike a guessed positive number. After that I check that the item still holds its defaults and that `heard` is empty. The text default is the empty string, which `getDefaultInstance().getLatestSkippedVersion()` already confirms elsewhere. The boolean's default is false, which the other test's "false->true" event shows. I only use the plain and write variants, not the "Safely" ones. The existing tests show that the safe variants differ in notification, and I should not assume how they handle errors.

For the bookmarks, the name id 3409 and location id 3410 are text members. A boolean set on 3409 and a boolean get on 3410 should both throw. Afterwards the name must still read "Loops" and `heard` must still be exactly ["null->Samples"]. This pins down that the failed set neither overwrote the name nor produced an event.

As an example, consider `type.dispatchSetBoolean(item, 9928, true)` with the listener on 9928. Today the test only asserts the throw. With the new checks it also requires that `item.getLatestSkippedVersion()` still returns "" and that `heard` equals an empty list. For `type.dispatchSetString(item, -1, "5.1")`, the expected outcome is an `IllegalArgumentException` from the root kind, not a silent no-op.

@@ -54,10 +54,19 @@
 	@Test
 	void unknownIdFallsBackToTheRootKind() {
 		NotificationPreferencesItem item = new NotificationPreferencesItem();
+		type.dispatchSetObject(item, 9928, listener);
 		// Each id serves one member type, so a text getter on the boolean id and a boolean setter
 		// on the text id both fail.
 		assertThrows(IllegalArgumentException.class, () -> type.dispatchGetString(item, 11690));
 		assertThrows(IllegalArgumentException.class, () -> type.dispatchSetBoolean(item, 9928, true));
+		// An id that no member uses fails for every kind of access as well.
+		assertThrows(IllegalArgumentException.class, () -> type.dispatchGetString(item, -1));
+		assertThrows(IllegalArgumentException.class, () -> type.dispatchSetString(item, -1, "5.1"));
+		assertThrows(IllegalArgumentException.class, () -> type.dispatchWriteBoolean(item, -1, true));
+		// A rejected call changes no value and tells no listener.
+		assertEquals("", item.getLatestSkippedVersion());
+		assertFalse(type.dispatchGetBoolean(item, 11690));
+		assertEquals(List.of(), heard);
 	}
 
 	@Test
@@ -91,6 +100,11 @@
 		assertEquals("/music/samples", bookmarks.dispatchGetString(bookmark, 3410));
 		// The safe set on 3410 and the write on 3409 add no event.
 		assertEquals(List.of("null->Samples"), heard);
+		// Boolean access on the text ids is rejected and leaves the name and the events alone.
+		assertThrows(IllegalArgumentException.class, () -> bookmarks.dispatchSetBoolean(bookmark, 3409, true));
+		assertThrows(IllegalArgumentException.class, () -> bookmarks.dispatchGetBoolean(bookmark, 3410));
+		assertEquals("Loops", bookmarks.dispatchGetString(bookmark, 3409));
+		assertEquals(List.of("null->Samples"), heard);
 		bookmarks.initialize();
 		assertEquals(List.of(bookmarks.getNameSetting(), bookmarks.getLocationSetting()), bookmarks.getMembers());
 	}
